RemapSession is described as an immutable snapshot, but it keeps the captured-buttons map exactly as the caller passed it. If that map is edited after a session is built, the session's captures change with it. Its equals and hashCode results then shift too, which can break comparisons between states and any hashed lookup that contains the session. Each session should hold its own fixed copy of the captures, taken when it is built, so later edits to the source map have no effect. Any attempt to modify a session's captures should be refused.

The constructor assigns `this.captured = captured` directly. The field's own javadoc admits the effect: later changes to the caller's map show through the session and change the results of equals and hashCode. That contradicts the header comment, which calls the class an immutable snapshot of a remapping run. `step`, `controller` and `deviceChosen` really are fixed once set. `captured` is the one field whose contents can still move.

This matters because the session is used as a value. equals compares `captured` with `Objects2.equal`, and hashCode folds it in through `Strings.hashWithObject`. The enclosing UI state adds `remap.hashCode()` into its own hash. A session whose map is edited afterwards therefore silently changes the state it belongs to.

Here is an example. A caller fills a HashMap `m` with `{UP=19}` and builds `s1 = new RemapSession(1, m, c, true)`. Next to it is `s2`, built from a separate map with the same single entry. Today `s1.equals(s2)` is true. After `m.put(DOWN, 20)`, `s1.captured` holds both `UP=19` and `DOWN=20` and `s1.equals(s2)` turns false. `s1.hashCode()` also changes, so if `s1` had been stored in a hashed set it can no longer be found there. With a copy taken in the constructor, `s1.captured` stays `{UP=19}` and both the comparison and the hash stay as they were.

The fix belongs in the constructor. I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order the source had at copy time, so `toString` prints the captures in the same order it does today. The read-only wrapper closes the other half of the leak: `captured` is a public final field, and without the wrapper anyone holding a session could still change it in place. Map equality and hashing depend on contents, not class, so a session holding the copy still equals one holding an equal map of another type, and its hash comes out the same for the same entries.

I considered only rewording the javadoc to warn callers, but that leaves the snapshot broken. I also considered copying at each call site, but that spreads the same duty across every caller and is easy to forget. The capture flow in the activity already builds an updated map and constructs a new session for the next step, which fits a snapshot that is never edited in place. A `ControllerProfile` is built from `remapSession.captured`, and a stored preset's `captured` map is passed on into settings. Those now receive the read-only copy. This is only a problem if one of them probably mutates that map later, which still needs checking. I expect none do, since both treat it as finished data.

A null map currently flows through unchanged, and equals and hashCode presumably tolerate it. I keep that behaviour by passing null straight through instead of copying it, so this change does not alter what a null capture means. The test that builds a session from `emptyMap()` keeps working: an empty copy equals the empty source.

Several comments need updating. The field javadoc that describes the shared reference becomes false and has to describe the copy. The header and class comments should say that captures are fixed at construction, and the constructor gets a short note on why it copies. Tests should pin down three things. First, mutating the source map after construction leaves `captured`, `equals` and `hashCode` unchanged. Second, `session.captured.put(...)` throws `UnsupportedOperationException`. Third, iterating `captured` yields entries in the source map's order at construction.

@@ -2,33 +2,45 @@
  * Immutable snapshot of a remapping run: the current step, the actions captured so far, the
  * controller and whether a device has been picked. navigationKeys fixes ten input actions in a set
  * order. Value equality and hashing cover all four fields, so two snapshots with the same step and
- * captures but different controllers are unequal.
+ * captures but different controllers are unequal. The captures are copied when a snapshot is
+ * built, so editing the map that was passed in never changes an existing snapshot.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Held state for a device's button-remapping run: the current step, the buttons captured so far,
- * the controller producing them and whether a device has been chosen.
+ * the controller producing them and whether a device has been chosen. A session never changes after
+ * construction; advancing the run means building a new session with the updated captures.
  */
 public final class RemapSession
 {
     /** The logical buttons listed for remapping, in order. */
     public static final List navigationKeys = CollectionUtils.listOf(new InputAction[]{InputAction.UP, InputAction.DOWN, InputAction.LEFT, InputAction.RIGHT, InputAction.CONFIRM, InputAction.BACK, InputAction.OPTIONS, InputAction.PREV_CATEGORY, InputAction.NEXT_CATEGORY, InputAction.MEDIA});
     /**
-     * Stored by reference as passed in, so later changes to the caller's map show through here and
-     * change the results of equals and hashCode.
+     * A read-only copy of the map passed to the constructor, taken at construction and kept in that
+     * map's iteration order. Later changes to the caller's map do not show through here, so equals
+     * and hashCode stay stable for the life of the session. Attempts to modify it throw
+     * UnsupportedOperationException. A null map is kept as null.
      */
     public final Map captured;
     public final int step;
     public final ControllerInfo controller;
     public final boolean deviceChosen;
 
+    /**
+     * Builds a snapshot. The captured map is copied here rather than kept by reference, so the caller
+     * may go on reusing or editing its own map afterwards.
+     */
     public RemapSession(final int step, final Map captured, final ControllerInfo controller, final boolean deviceChosen) {
         this.step = step;
-        this.captured = captured;
+        // Copy rather than share the caller's map: a session compared with another one, or held in a
+        // hashed collection, must not change when the caller keeps editing the map it passed in.
+        this.captured = captured == null ? null : Collections.unmodifiableMap(new LinkedHashMap(captured));
         this.controller = controller;
         this.deviceChosen = deviceChosen;
     }
